The dialog's text button passes on the same text colour, fill and border whether or not it is enabled. A custom border in particular keeps its full strength on a button that cannot be pressed, so nothing in the supplied colours tells the user that a tap will do nothing.

A disabled button should look clearly weaker than an enabled one, in its own colours, with text, fill and border weakened alike. Transparent parts must stay transparent, unspecified colours must stay unspecified, and a gradient border may stay as it is. Enabled buttons must look exactly as they do today, and existing calls must keep working.

The coloredTextButton overload that takes backgroundColor is a thin adapter. It renames backgroundColor to containerColor and forwards contentColor, border, enabled and onClick to the package's other overload. The enabled flag is forwarded, but it has no influence on any of the colours. A call with enabled = false therefore hands over exactly the same three visual values as a call with enabled = true.

This matters most for the border. A BorderStroke carries its own brush, and a button that receives one normally draws it as given, whatever its state is. The fill and text may or may not be weakened further down. That depends on the other overload, which I still have to check. What I can say from this function alone is that the dialog's own colours never express the disabled state. In a leave dialog that state probably occurs while a confirmation is running, which is when a user is tempted to tap again.

The adapter is the right place for the change. It is the only point here that has the enabled flag and all three visual values together. The getters on LeaveScreenDialogColors know the colours but not the state, and they are stored values that should keep returning what they return now. Separate disabled colours in LeaveScreenDialogColors would mean a larger constructor and more values for every theme to supply, although they can be derived from the existing ones.

I also considered extra parameters on coloredTextButton for the disabled colours. They would have to stand before onClick so that a trailing lambda still works, and that would move onClick for any call that passes its arguments by position. No need for such parameters is apparent, so the signature stays as it is and the disabled look is always derived.

For the derivation I use one opacity factor, 0.38, which is the value Material uses for disabled content. Material pairs it with a much fainter container, but that pairing assumes that fill and text both come from the surface colour. Here a button may have light text on a strong fill. If the fill nearly vanished, light text on a light dialog background would vanish with it. Applying the same factor to text, fill and border keeps them in proportion, so the button reads as a paler version of itself.

The factor has to multiply the alpha that a colour already has, not replace it. Color.Transparent is black with alpha 0, so setting its alpha to 0.38 would turn an unfilled button into one with a grey fill as soon as it is disabled. With multiplication, 0 stays 0. A translucent colour with alpha 0.5 goes to about 0.19, whereas replacement would give 0.38 regardless of where the colour started. A colour with an alpha below 0.38 would even become more opaque if the value were replaced.

Color.Unspecified needs its own branch. It is a marker that asks for a default, not a colour with meaningful components, and copying it with another alpha could lose that meaning. Color.faded therefore checks isSpecified and returns the receiver unchanged when there is nothing to scale. A caller that leaves the choice to the button's defaults still does so when the button is disabled.

For the border I have to look inside the brush. When it is a SolidColor, its colour can be faded in the same way and put into a new BorderStroke of the same width, so the layout does not move between the two states. Any other brush, such as a gradient, has no single colour to scale, so the stroke is returned as it is. That leaves a gradient border at full strength, which the task allows. Replacing it with an invented plain colour would be worse. A null border stays null.

Take an opaque red fill with opaque white text and a one-dp opaque red border, and call the button with enabled = false. Today the other overload receives all three at alpha 1.0. With the new lines it receives the same red and white at an alpha of about 0.38, and a one-dp border whose red has that alpha too. With enabled = true the values are passed through untouched, including the same BorderStroke instance. An outlined button with a transparent fill still passes a transparent fill when disabled, and only its text and border get weaker.

The comments need to follow. The remark that backgroundColor is passed along under the name containerColor is now true only for an enabled button, so it has to describe the value actually sent. The button getters and the LeaveScreenDialogColors factory should say that they deal in enabled colours, because someone choosing theme values might otherwise supply ones that are already faded and get them faded twice. The call still names containerColor, so it keeps selecting the other overload and does not recurse.

Tests should pin down the derivation first: alpha 1.0 becomes roughly 0.38, allowing for eight-bit rounding, while alpha 0 stays 0 and Color.Unspecified stays unspecified. A solid border should keep its width, and a gradient border should come back unchanged. A rendering check on both states is worthwhile as well, because the other overload has the last word. If it substitutes its own disabled fill and text, only the border will visibly change, and if it already fades the colours it is given, the two effects would add up. Other callers of this adapter that pass enabled = false will get the weaker look too, which is intended.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import com.salesforce.android.smi.common.api.Result
 import theme.packed
 
@@ -17,10 +19,37 @@
  */
 private fun packed(color: Long): Color = Color(color.toULong())
 
+/**
+ * How much of its own opacity each part of a disabled dialog button keeps. Text, fill and border
+ * share the one value, so that they stay in proportion to each other.
+ */
+private const val DISABLED_BUTTON_OPACITY = 0.38f
+
+/**
+ * The colour as a disabled button shows it. The alpha is scaled, not replaced: a transparent
+ * colour stays transparent, and a translucent one never becomes more opaque by being disabled.
+ * Color.Unspecified is returned as it is, because it asks for a default and has no alpha to scale.
+ */
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_BUTTON_OPACITY) else this
+
+/**
+ * The border as a disabled button shows it, at the same width. Only a plain colour can be faded;
+ * any other brush, such as a gradient, has no single colour to scale and is kept.
+ */
+private fun BorderStroke.faded(): BorderStroke {
+    val solid = brush as? SolidColor ?: return this
+    return BorderStroke(width, solid.value.faded())
+}
+
 /** Dialog background. */
 val LeaveScreenDialogColors.backgroundColor: Color get() = packed(background)
 /** Title, subtitle and error text. */
 val LeaveScreenDialogColors.contentColor: Color get() = packed(content)
+
+// The button colours below are those of an enabled button. coloredTextButton derives the disabled
+// look from them, so they are never stored faded.
+
 /** Leave button text. */
 val LeaveScreenDialogColors.leaveButtonTextColor: Color get() = packed(leaveButtonText)
 /** Leave button background. */
@@ -43,7 +72,13 @@
     horizontalDivider(modifier)
 }
 
-/** coloredTextButton as the dialog calls it: backgroundColor is the button's container colour. */
+/**
+ * coloredTextButton as the dialog calls it: backgroundColor is the button's container colour.
+ *
+ * [contentColor], [backgroundColor] and [border] describe the enabled button and are used untouched
+ * while [enabled] is true. A disabled button shows the same colours at a reduced opacity, so that
+ * it looks inactive and still belongs to the dialog's theme.
+ */
 @Composable
 fun coloredTextButton(
     text: String,
@@ -53,13 +88,20 @@
     border: BorderStroke? = null,
     onClick: () -> Unit
 ) {
+    // The border is faded here together with the colours, because a stroke carries its own brush
+    // and would otherwise stay at full strength around a disabled button.
+    val shownBackground = if (enabled) backgroundColor else backgroundColor.faded()
+    val shownContent = if (enabled) contentColor else contentColor.faded()
+    val shownBorder = if (enabled) border else border?.faded()
+
     // The named containerColor argument selects the package's other coloredTextButton overload,
-    // not this one, so the call does not recurse. backgroundColor is passed along under that name.
+    // not this one, so the call does not recurse. The background for the current state is passed
+    // along under that name.
     coloredTextButton(
         text = text,
-        containerColor = backgroundColor,
-        contentColor = contentColor,
-        border = border,
+        containerColor = shownBackground,
+        contentColor = shownContent,
+        border = shownBorder,
         enabled = enabled,
         onClick = onClick
     )
@@ -95,7 +137,11 @@
     onClose = { onDismiss(null) },
 )
 
-/** LeaveScreenDialogColors from theme colours (the same order and flags as its Java constructor). */
+/**
+ * LeaveScreenDialogColors from theme colours (the same order and flags as its Java constructor).
+ * Pass the button colours of the enabled state; the disabled look is derived from them when a
+ * button is drawn.
+ */
 fun LeaveScreenDialogColors(
     background: Color,
     leaveButton: Color,
